When a hot replacement is active for one of this request's getters but hands back no value, the request breaks. The two flag getters throw a NullPointerException, and the API name and version getters return null even though the request holds usable values of its own. A replacement that gives no answer should not be able to crash the unread-list query or strip it of its name or version. In that case each of the four getters should report the request's own current value. Replacements that do return a value must keep deciding the result.

Each of the four getters asks AndroidInstantRuntime.support whether its key is taken over. If so, it returns whatever ipc$dispatch gives back, cast to the expected type; otherwise it reads its own field. That is a two-way choice, and it leaves out a third outcome: the key is accepted, the dispatch runs, and the result is null. Nothing in the present expressions looks at the result before using it.

The consequence depends on the return type. In isNEED_ECODE and isNEED_SESSION the conditional mixes a Boolean cast with a primitive field, so the whole expression is a boolean and the dispatched value is unboxed on the spot. A null there throws a NullPointerException out of a plain getter. The comment in isNEED_SESSION already admits as much. In getAPI_NAME and getVERSION the cast to String lets null through quietly, so the failure surfaces later, probably where the request is turned into a network call, well away from its cause.

Take isNEED_SESSION with the field holding true and a dispatch that accepts "-1555052691" and returns null. Today the call throws. With the new lines the result goes into a local first, the null check fails, and the method falls through to this.NEED_SESSION, giving true. Take getVERSION with a field of "1.0" and a null dispatch under "1172081154": today the caller receives null, and afterwards it receives "1.0". If the dispatch returns Boolean.FALSE or "2.0" instead, those values still win, exactly as they do now.

Falling back to the field is the natural choice because it is already what these methods do when no replacement applies. A tempting shortcut for the flags is to compare the result with Boolean.TRUE, which removes the exception but turns a missing answer into false. For NEED_SESSION that would silently drop a session requirement the request itself states, which is arguably worse than crashing. The field carries the real setting, so the field should answer. Catching the NullPointerException is no better, since it would also swallow one raised inside the replacement code, and that should stay loud.

I also considered one shared helper that takes the key and the field value and returns the resolved result. It would need a generic return or casts at each call, and it would pull the keys away from the accessors they belong to. Writing the check out in each getter is longer but keeps every key beside its field. The dispatch result has to be held in a local variable, because asking for it a second time after the null check would run the replacement twice and might give a different answer.

Some behaviour stays deliberately untouched. A result of the wrong type still fails with a ClassCastException, because that is a mistake in the replacement rather than a missing answer. An exception thrown by the dispatch still propagates. If the field itself has been set to null, the String getters still return null: the fallback reports what the request holds and makes no judgement about it. One subtlety is that a setter whose own key is taken over may leave the field unchanged, so the fallback then reports the value the field had before. That is still the best answer the object has.

Callers need no changes. The service code creates this request with its no-argument constructor, and the getter signatures stay as they are. What a caller can notice is limited to the null case: a value where there used to be an exception or a null. Two comments have to follow. The header describes the field as used only when the key is not accepted, and the remark about unboxing in isNEED_SESSION would no longer be true.

A test should install a stand-in IpChange that accepts the getter keys and returns null, then check that all four getters give their field values, including after those fields have been set to something different. A second group should return real values, with false for a flag whose field is true as the most telling case, since it separates a missing answer from a negative one. How such a stand-in gets into the static $ipChange still has to be checked; reflection is probably enough.

@@ -2,7 +2,8 @@
  * Carries the fixed settings for an unread-list query as an IMTOPDataObject: API name, version and
  * two boolean flags, with no further request fields. Each getter and setter is routed through the
  * static $ipChange via ipc$dispatch when AndroidInstantRuntime.support accepts its key, and
- * otherwise reads or writes its own field.
+ * otherwise reads or writes its own field. A getter whose dispatch hands back null reads its own
+ * field as well, so a replacement without a result never decides what the request reports.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -34,7 +35,14 @@
         IpChange change = MtopEleNewretailTouchNoticeGetUnreadPopListRequest.$ipChange;
         // The string key here belongs to this accessor alone; the same-named getters in the
         // sibling request classes each pass a different key.
-        return AndroidInstantRuntime.support(change, "1986807772") ? (String) change.ipc$dispatch("1986807772", new Object[]{this}) : this.API_NAME;
+        if (AndroidInstantRuntime.support(change, "1986807772")) {
+            Object result = change.ipc$dispatch("1986807772", new Object[]{this});
+            // A request without an API name cannot be sent, so null falls back to the field.
+            if (result != null) {
+                return (String) result;
+            }
+        }
+        return this.API_NAME;
     }
 
     public void setAPI_NAME(String API_NAME) {
@@ -48,7 +56,14 @@
 
     public String getVERSION() {
         IpChange change = MtopEleNewretailTouchNoticeGetUnreadPopListRequest.$ipChange;
-        return AndroidInstantRuntime.support(change, "1172081154") ? (String) change.ipc$dispatch("1172081154", new Object[]{this}) : this.VERSION;
+        if (AndroidInstantRuntime.support(change, "1172081154")) {
+            Object result = change.ipc$dispatch("1172081154", new Object[]{this});
+            // The version goes together with the API name, so null falls back to the field here too.
+            if (result != null) {
+                return (String) result;
+            }
+        }
+        return this.VERSION;
     }
 
     public void setVERSION(String VERSION) {
@@ -62,7 +77,15 @@
 
     public boolean isNEED_ECODE() {
         IpChange change = MtopEleNewretailTouchNoticeGetUnreadPopListRequest.$ipChange;
-        return AndroidInstantRuntime.support(change, "-1853127887") ? (Boolean) change.ipc$dispatch("-1853127887", new Object[]{this}) : this.NEED_ECODE;
+        if (AndroidInstantRuntime.support(change, "-1853127887")) {
+            Object result = change.ipc$dispatch("-1853127887", new Object[]{this});
+            // Checked before unboxing: null means the replacement gave no answer, which is not
+            // the same as answering false.
+            if (result != null) {
+                return (Boolean) result;
+            }
+        }
+        return this.NEED_ECODE;
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
@@ -76,9 +99,15 @@
 
     public boolean isNEED_SESSION() {
         IpChange change = MtopEleNewretailTouchNoticeGetUnreadPopListRequest.$ipChange;
-        // Unboxing applies here as well: a null returned from dispatch would throw instead of
-        // yielding false.
-        return AndroidInstantRuntime.support(change, "-1555052691") ? (Boolean) change.ipc$dispatch("-1555052691", new Object[]{this}) : this.NEED_SESSION;
+        if (AndroidInstantRuntime.support(change, "-1555052691")) {
+            Object result = change.ipc$dispatch("-1555052691", new Object[]{this});
+            // Unboxing applies here as well. Reading null as false would silently drop the
+            // session requirement, so the field answers instead.
+            if (result != null) {
+                return (Boolean) result;
+            }
+        }
+        return this.NEED_SESSION;
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
